Restoring a pay-after-use item from its stored string can leave a mix of old and new state. Storing leaves out empty lists, but restoring treats a missing list as "keep what is there", so old dynamic items and behaviors survive. A failure halfway leaves the sort order changed and a list partly filled.

Restoring should take over the stored sort order, lists and behavior as a whole, or change nothing when it fails. Lists handed out earlier should no longer be altered by it. Storing should serialize each nested element only once. The stored format must stay as it is.

The store and restore halves of PayAfterUseItem disagree about what a missing list means. On the store side, dynamicItemsArray and behaviorsArray go into the object only when their length is above zero, so an item with no dynamic items produces a string with no "dynamicItems" key at all. On the restore side, each list is cleared only inside the check that its array is not null. The absence of the key is the class's own way of saying "empty", yet restore reads it as "no information" and leaves the field alone.

A small example shows it. Take an item that holds sort 3 and one dynamic item, and restore into it the string {"sort":5}, which is what store gives for an item with sort 5, empty lists and no behavior. Under the present lines sort becomes 5, but the old dynamic item is still in the list, so the object matches neither its previous state nor the stored one. Under the new lines sort becomes 5 and both lists are empty, which is what was stored.

The second weakness is the order of work. The present restore assigns sort straight away, clears the dynamic items, refills them one at a time, then does the same for behaviors, and replaces behavior last. The whole sequence sits in a try whose catch only logs. If reading an element throws JSONException, everything done up to that point stays and everything after it never happens.

Consider {"sort":7,"dynamicItems":["a",5]}. Whether getString accepts the number 5 depends on the org.json implementation: a strict one throws, a lenient one returns the text "5". With a strict one, the present lines end with sort 7, a dynamic item list holding only the first element, and behaviors and behavior left from before. The new lines leave all four values exactly as they were and log the same message. With a lenient one, both versions build two dynamic items.

The remedy for both is the same shape. I read the sort order, the two lists and the behavior into locals, and assign the four fields only once every read has succeeded. A missing array is read as a new empty list, so the stale content problem disappears in the same step. Nothing between the first and the last assignment can throw, so an exception of any type leaves these fields untouched, not only a JSONException.

One alternative is to keep restore as it is and add an else branch that clears the list when the array is missing. That fixes the first example but not the second, because the clearing would still happen before later reads that may fail. Another is to make store write empty arrays, but that changes the stored text and does nothing for strings that are already saved without the keys. The format is the part I must not move, so the reader has to adapt to the writer.

Building new lists has one consequence that a caller can notice. Today restore clears and refills the list object that the field already holds, so anyone who obtained that object earlier sees it change under them, and a fixed-size list put into the field would make the refill fail. Afterwards the earlier list keeps its content and the item points to a new one. Code that keeps a list and expects it to follow a later restore would have to fetch it again. I think that is the better contract, and I state it in the comments on the two list fields.

As for known callers, BlockDestTrafficRecommend creates a new PayAfterUseItem immediately before it calls restore, so it has no old lists to keep and loses nothing. What it gains is the failure case: it ends up with an untouched fresh item instead of one with a sort order and half of its titles. The adapter and the report helper fetch the lists and the behavior through getters, and they probably do so after the restore, so they should see the new lists.

The single behavior needs care because its two halves also differ. Store leaves the key out when behavior is null, while restore always creates a BlockBehavior and passes it optString, which is an empty string when the key is absent. It would be tidy to leave the field null in that case, but other code fetches the behavior and may rely on getting an object after a restore. I keep that result as it is, only built in a local first, and the comment beside it still says why it is never null after a successful restore.

On the store side, each nested store() runs twice: once for the null check and once for the value that is written. That doubles the serialization work, and it also means the checked value is not the written one. Holding the result in a local fixes both. Elements whose store() returns null are still dropped, empty arrays are still omitted, and the order in which the keys are put stays sort, dynamicItems, behaviors, behavior, so a given item yields the same content as before.

Because the two halves have to agree on the key names, I want store and restore to share constants rather than repeat four literals in each. The values remain "sort", "dynamicItems", "behaviors" and "behavior", so saved strings stay readable. I name them as keys of the stored form on purpose. The server format is a separate contract with nested objects instead of strings, and I do not want decoding of server data tied to what this class writes for itself.

The array handling moves into four small private methods, a read and a write method for each element type. One generic pair would be shorter, but it needs a common type or a callback for creating and restoring elements, and whether the two element types share a suitable interface still has to be checked. Two plain loops per direction are easier to follow than an adapter built for two users. The read methods declare JSONException, so a bad element ends up in the catch that restore already has.

There are limits I accept. An element whose own restore copes with a bad string by logging, as this one does, will probably still come out as a blank element, because this class gets no signal from it; the all-or-nothing promise covers what restore itself can detect. The empty string check at the top already returns before anything is touched and stays. The four assignments are also not one atomic step for another thread, and I do not claim that they are.

Tests should pin down four things. Restoring {"sort":5} into an item with content must give sort 5 and two empty lists. A string that is not JSON must leave sort, both lists and behavior unchanged, as must an array element that getString rejects where the org.json in use does reject it. A list obtained before a restore must keep its elements afterwards. Finally, storing an item, restoring it into a used instance and comparing sort and list sizes should show that the instance's previous content does not leak through.

@@ -5,6 +5,8 @@
  * writes each dynamic item and behavior as the string from its own store(), and restore rebuilds
  * them with restore(), so the two formats differ. Unlike the sibling items, store and restore do
  * not call the parent's versions, and none of these methods reads or writes text1 or text2.
+ * restore replaces the sort order, both lists and the behavior together, or changes none of them
+ * when the string cannot be read.
  */
 package com.huawei.hiskytone.model.http.skytone.response.block;
 
@@ -28,6 +30,17 @@
     private static final String TAG = "PayAfterUseItem";
 
     /**
+     * Keys of the string written by store and read by restore. Saved strings depend on them.
+     */
+    private static final String STORE_KEY_SORT = "sort";
+
+    private static final String STORE_KEY_DYNAMIC_ITEMS = "dynamicItems";
+
+    private static final String STORE_KEY_BEHAVIORS = "behaviors";
+
+    private static final String STORE_KEY_BEHAVIOR = "behavior";
+
+    /**
      * A fixed serialVersionUID keeps earlier serialized PayAfterUseItem objects readable.
      */
     private static final long serialVersionUID = -8822308430051524627L;
@@ -50,6 +63,7 @@
 
     /**
      * Elements are parsed with PayAfterUseTitleItem.decode in fromJson and with restore in restore.
+     * A successful restore puts a new list here and leaves the previous list object untouched.
      */
     @SerializedName("dynamicItems")
     private List<PayAfterUseTitleItem> dynamicItems = new ArrayList<>();
@@ -61,6 +75,7 @@
 
     /**
      * 跳转行为 列表
+     * A successful restore puts a new list here and leaves the previous list object untouched.
      */
     private List<BlockBehavior> behaviors = new ArrayList<>();
 
@@ -158,9 +173,14 @@
         this.dynamicItems = dynamicItems;
     }
 
+    /**
+     * Replaces the sort order, both lists and the behavior with the content of a stored string.
+     * If the string is empty or cannot be read, the item keeps its present content.
+     *
+     * @param store string written by store()
+     */
     @Override
     public void restore(String store) {
-        JSONObject jsonObject;
         // There is no super.restore call, so BlockItem's fields are not restored from the string.
         if (StringUtils3.isEmpty(store)) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + " failed!"
@@ -168,39 +188,71 @@
             return;
         }
         try {
-            jsonObject = new JSONObject(store);
-            this.sort = jsonObject.optInt("sort");
-            JSONArray dynamicItems = jsonObject.optJSONArray("dynamicItems");
-            if (dynamicItems != null) {
-                int count = dynamicItems.length();
-                this.dynamicItems.clear();
-                for (int i = 0; i < count; i++) {
-                    PayAfterUseTitleItem dynamicItem = new PayAfterUseTitleItem();
-                    // getString matches store, which writes each dynamic item as a string; every
-                    // element goes through PayAfterUseTitleItem.restore on a new instance.
-                    dynamicItem.restore(dynamicItems.getString(i));
-                    this.dynamicItems.add(dynamicItem);
-                }
-            }
-            JSONArray behaviors = jsonObject.optJSONArray("behaviors");
-            if (behaviors != null) {
-                this.behaviors.clear();
-                int behaviorLength = behaviors.length();
-                for (int i = 0; i < behaviorLength; i++) {
-                    BlockBehavior behavior = new BlockBehavior();
-                    // Behaviors are stored as strings too, so each one is rebuilt through
-                    // BlockBehavior.restore.
-                    behavior.restore(behaviors.getString(i));
-                    this.behaviors.add(behavior);
-                }
-            }
+            // Everything is read into locals first, so an exception leaves the fields as they
+            // were.
+            JSONObject jsonObject = new JSONObject(store);
+            int restoredSort = jsonObject.optInt(STORE_KEY_SORT);
+            List<PayAfterUseTitleItem> restoredDynamicItems = readStoredDynamicItems(
+                    jsonObject.optJSONArray(STORE_KEY_DYNAMIC_ITEMS));
+            List<BlockBehavior> restoredBehaviors = readStoredBehaviors(
+                    jsonObject.optJSONArray(STORE_KEY_BEHAVIORS));
             // behavior is always replaced, even without a "behavior" key (restore then receives
-            // ""), so after restore it is never null.
-            this.behavior = new BlockBehavior();
-            this.behavior.restore(jsonObject.optString("behavior"));
+            // ""), so after a successful restore it is never null.
+            BlockBehavior restoredBehavior = new BlockBehavior();
+            restoredBehavior.restore(jsonObject.optString(STORE_KEY_BEHAVIOR));
+
+            this.sort = restoredSort;
+            this.dynamicItems = restoredDynamicItems;
+            this.behaviors = restoredBehaviors;
+            this.behavior = restoredBehavior;
         } catch (JSONException e) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + "from String failed!");
         }
+    }
+
+    /**
+     * Rebuilds the dynamic items from their stored strings.
+     *
+     * @param array stored array, or null if store left it out because it was empty
+     * @return a new list, empty if the array is null
+     * @throws JSONException if an element cannot be read as a string
+     */
+    private static List<PayAfterUseTitleItem> readStoredDynamicItems(JSONArray array)
+            throws JSONException {
+        List<PayAfterUseTitleItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            PayAfterUseTitleItem item = new PayAfterUseTitleItem();
+            // getString matches store, which writes each dynamic item as a string.
+            item.restore(array.getString(i));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the behaviors from their stored strings.
+     *
+     * @param array stored array, or null if store left it out because it was empty
+     * @return a new list, empty if the array is null
+     * @throws JSONException if an element cannot be read as a string
+     */
+    private static List<BlockBehavior> readStoredBehaviors(JSONArray array)
+            throws JSONException {
+        List<BlockBehavior> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            BlockBehavior item = new BlockBehavior();
+            item.restore(array.getString(i));
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -219,35 +271,25 @@
             // The object starts empty instead of from super.store(), so BlockItem's data is not
             // included in the stored string.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sort", this.sort);
-
-            JSONArray dynamicItemsArray = new JSONArray();
-            for (PayAfterUseTitleItem item : this.dynamicItems) {
-                // store() runs twice per item; items whose store() returns null are dropped, so
-                // the array can be shorter than the list.
-                if (item.store() != null) {
-                    dynamicItemsArray.put(item.store());
+            jsonObject.put(STORE_KEY_SORT, this.sort);
+
+            // Empty arrays are not written; restore reads a missing array as an empty list.
+            JSONArray dynamicItemsArray = writeStoredDynamicItems(this.dynamicItems);
+            if (dynamicItemsArray.length() > 0) {
+                jsonObject.put(STORE_KEY_DYNAMIC_ITEMS, dynamicItemsArray);
+            }
+
+            JSONArray behaviorsArray = writeStoredBehaviors(this.behaviors);
+            if (behaviorsArray.length() > 0) {
+                jsonObject.put(STORE_KEY_BEHAVIORS, behaviorsArray);
+            }
+
+            // The single behavior is written only when it is set and its store() is non-null.
+            if (this.behavior != null) {
+                String storedBehavior = this.behavior.store();
+                if (storedBehavior != null) {
+                    jsonObject.put(STORE_KEY_BEHAVIOR, storedBehavior);
                 }
-            }
-            // Empty arrays are not written, and on restore a missing array leaves the existing
-            // list unchanged.
-            if (dynamicItemsArray.length() > 0) {
-                jsonObject.put("dynamicItems", dynamicItemsArray);
-            }
-
-            JSONArray behaviorsArray = new JSONArray();
-            for (BlockBehavior item : this.behaviors) {
-                if (item.store() != null) {
-                    behaviorsArray.put(item.store());
-                }
-            }
-            if (behaviorsArray.length() > 0) {
-                jsonObject.put("behaviors", behaviorsArray);
-            }
-
-            // The single behavior is written only when it is set and its store() is non-null.
-            if (this.behavior != null && this.behavior.store() != null) {
-                jsonObject.put("behavior", this.behavior.store());
             }
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -258,4 +300,33 @@
             return null;
         }
     }
+
+    /**
+     * Collects the stored strings of the dynamic items. Items whose store() returns null are
+     * dropped, so the array can be shorter than the list.
+     */
+    private static JSONArray writeStoredDynamicItems(List<PayAfterUseTitleItem> items) {
+        JSONArray array = new JSONArray();
+        for (PayAfterUseTitleItem item : items) {
+            String stored = item.store();
+            if (stored != null) {
+                array.put(stored);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Collects the stored strings of the behaviors, dropping null ones in the same way.
+     */
+    private static JSONArray writeStoredBehaviors(List<BlockBehavior> items) {
+        JSONArray array = new JSONArray();
+        for (BlockBehavior item : items) {
+            String stored = item.store();
+            if (stored != null) {
+                array.put(stored);
+            }
+        }
+        return array;
+    }
 }
